The simulcast tests only check what the first call to buildEncodings returns. Nothing checks what happens when a caller changes the returned layers, for example to lower a bitrate or rename a rid. setUp reloads the encodings before every test, which suggests they are held between calls. If the returned layers are the held objects, one caller's changes would leak into every later call. The tests should show that changing the returned layers leaves later results untouched, both for the HD three-layer case and for the small 640x480 case.

Today the first two tests call buildEncodings and reduce each result with the rids helper, a string like "q5.0 h2.0 f1.0". It then reads one or two fields such as maxBitrate off a layer. setUp calls SimulcastUtil.reloadEncodings before every test, so each test starts from freshly loaded encodings. That reload suggests the encodings are loaded once and kept between calls. The tests never ask whether what comes back is a copy of that stored data or the stored data itself.

The gap matters because callers get a JSONArray of plain JSONObjects, which anyone can change. A caller tuning its sender might put a lower maxBitrate into the f layer or change a scale. If buildEncodings hands out the stored layers, the next call for any capture size would return the changed values. The reload in setUp would hide this in every existing test, because each test calls buildEncodings only once per configuration on fresh data.

What I want is a check that runs two calls in one test without reloading in between, with a deliberate change to the first result. I also want one way to make that change, so every case changes the layers alike. A small helper, alterLayers, does this. It walks the array and puts "x" into each rid, 9 into scaleResolutionDownBy and 1 into maxBitrate, then appends an extra layer whose rid is "extra". It touches the array itself as well as its layers, so a shared array is caught as surely as a shared layer object. JSONObject.put and JSONArray.put are already the org.json calls the file uses, so nothing new needs importing.

For the HD case I add a separate test. It builds the 1280x720, three-layer, BALANCED result and keeps its toString, then runs alterLayers on it. It then builds the same configuration again and compares the new toString with the stored one. The full string catches any field, not only the ones rids reads. Two layers built the same way should serialise in the same key order, so the whole-string comparison is fair. I keep the readable checks beside it: "q5.0 h2.0 f1.0" and 1200000 on the f layer. If the string comparison ever fails, those show which part leaked. The test then changes the second result too and asks for two layers at HIGH. That must still give "q5.0 h1.0", so a change to the three-layer output cannot reach a different layer count or quality level drawn from the same stored settings.

For the 640x480 LOW case I extend smallFourThreeCaptureGivesTwoLayers rather than adding another test. Its existing checks run first on the untouched result and stay exactly as they are. Only after them does alterLayers run, followed by a second call. That call must again give "q3.3333333333333335 h1.0" with 350000 on the h layer. This covers the path where fewer layers come back than were requested, which may be built differently from the full three-layer path.

As an example, today the first HD call gives an f layer with maxBitrate 1200000. After alterLayers, that same JSONObject holds maxBitrate 1, rid "x" and scale 9, and the array has a fourth entry. The new check demands that the next call still reports 1200000 and "q5.0 h2.0 f1.0". If the layers were shared, it would instead see 1 and rid "x" in every position. In the small case the h layer's 350000 would turn into 1 in the same way.

I leave the videoEncoding and screenShareEncoding cases alone. There the caller passes its own object in, and the single layer may well be that very object. That is a different promise, and I cannot state it from these tests. I also change no existing assertion. Every mutation happens after the checks on the first result, so none of the current checks is loosened.

Finally, the header comment says what the class checks. I extend it with one sentence saying the tests also confirm that changing the returned layers does not alter later results, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the encoding layers that SimulcastUtil.buildEncodings returns for a given capture size,
  * simulcast settings, layer count and quality level. Each layer is reduced to its rid and
- * scaleResolutionDownBy for comparison. setUp reloads the encodings before each test.
+ * scaleResolutionDownBy for comparison. setUp reloads the encodings before each test. The tests
+ * also check that changing the returned layers does not change what later calls return.
  */
 package app.events;
 
@@ -37,6 +38,17 @@
         return rids.toString().trim();
     }
 
+    /**
+     * Changes every layer the way a caller tuning its sender might: each rid becomes "x", the scale
+     * factor 9 and the bitrate 1, and an extra layer is appended. Later calls must see none of it.
+     */
+    private static void alterLayers(JSONArray layers) throws Exception {
+        for (int i = 0; i < layers.length(); i++) {
+            layers.getJSONObject(i).put("rid", "x").put("scaleResolutionDownBy", 9).put("maxBitrate", 1);
+        }
+        layers.put(new JSONObject().put("rid", "extra"));
+    }
+
     @Test
     public void hdCaptureGivesThreeSimulcastLayers() throws Exception {
         // A 1280x720 capture with three layers gives q, h and f, scaled down by 5, 2 and 1. The
@@ -59,6 +71,12 @@
         // full double precision, and a full-size h capped at 350000.
         assertEquals("q3.3333333333333335 h1.0", rids(layers));
         assertEquals(350000, layers.getJSONObject(1).getInt("maxBitrate"));
+
+        // Changing the returned layers leaves the next result as it was.
+        alterLayers(layers);
+        JSONArray again = SimulcastUtil.buildEncodings(false, 640, 480, simulcast, 3, QualityLevel.LOW);
+        assertEquals("q3.3333333333333335 h1.0", rids(again));
+        assertEquals(350000, again.getJSONObject(1).getInt("maxBitrate"));
     }
 
     @Test
@@ -75,4 +93,21 @@
         JSONArray screen = SimulcastUtil.buildEncodings(true, 1920, 1080, new JSONObject().put("simulcast", false).put("screenShareEncoding", own), 1, QualityLevel.BALANCED);
         assertEquals(500000, screen.getJSONObject(0).getInt("maxBitrate"));
     }
+
+    @Test
+    public void changingReturnedLayersLeavesLaterResultsAlone() throws Exception {
+        // Callers may tune the layers they get back. That must not leak into the next call, even
+        // without setUp reloading the encodings in between.
+        JSONArray first = SimulcastUtil.buildEncodings(false, 1280, 720, simulcast, 3, QualityLevel.BALANCED);
+        String expected = first.toString();
+        alterLayers(first);
+        JSONArray second = SimulcastUtil.buildEncodings(false, 1280, 720, simulcast, 3, QualityLevel.BALANCED);
+        assertEquals(expected, second.toString());
+        assertEquals("q5.0 h2.0 f1.0", rids(second));
+        assertEquals(1200000, second.getJSONObject(2).getInt("maxBitrate"));
+
+        // Fewer layers from the same capture still start from the untouched settings.
+        alterLayers(second);
+        assertEquals("q5.0 h1.0", rids(SimulcastUtil.buildEncodings(false, 1280, 720, simulcast, 2, QualityLevel.HIGH)));
+    }
 }
